AnalyseService is harder to follow than its behaviour warrants. The getter, setter and queueing call for one piece of state sit in separate parts of the class, the step that undoes starting the worker is far from the start itself, and some code is merely repeated: two identical queue getters, the application looked up and cast twice, and overrides that only call super. Tidy this up so each piece of state is handled in one place and nothing is written twice. Binding clients must notice nothing: every public method keeps its name, signature and result.

The class is mostly a holder: queues, a handler, a set of listeners, a pair of contexts and one worker. There is little logic in it, so what makes it hard to read is the arrangement. To learn how the unit listener works I read setUnitListener near the top and getUnitListener in the middle. For the handler I read getHandler in the middle and setHandler near the end. Nothing about the members explains why one setter is at the top and another at the bottom.

The context history suffers most. setActiveContext copies activeContext into previousContext before replacing it, getActiveContext reads the result, and restoreContext copies previousContext back. These three methods only make sense together, yet they are in three different regions. The comment on restoreContext describes a sequence that begins with setActiveContext, which is nowhere near it.

The worker has the same split. startWorker creates an AnalyseThread only while started is false, and then sets started. The matching step, clearing started and calling resetState on the worker, is written inline in onDestroy. The two halves of one flag's life should be next to each other, so that anyone changing one sees the other.

Then there is plain repetition. getFunctionQueue and getQueue have the same body. onCreate casts getApplicationContext() to BaseApplication and stores it in a field, then performs the same cast again to call setAnalyListener. The constructor contains only super(), and onStart only forwards its two arguments to super.onStart. None of these adds behaviour.

My approach is to settle on one position for each piece of state, in the accessor section that already exists in the middle of the class. The getters keep their present order there. Each setter moves directly below its getter, and the calls that feed a queue move below the getter for that queue: enqueueUnit and handleUnit after getQueue, postDlgData after getDlgUiReturnQueue, enqueueRemote after getRemoteQueue, postUiData after getUiReturnQueue. The bodies of all these moved methods stay as they are.

I considered going further and gathering the listeners into a separate holder object, since all but vdiSnListener follow the same get and set pattern. That would trade eleven one-line methods for another type plus the same eleven methods delegating to it, because activities call setUnitListener, setStepListener, setCommListener and the rest directly on the service. The public surface cannot shrink, so a holder would add a layer and remove nothing.

For the two queue getters, both names have to stay, because other code may use either. I let getQueue return getFunctionQueue(), which makes it plain that one is an alias of the other. Before, both return functionQueue; afterwards getQueue reaches the same field through one more call and hands back the same object, whether it is asked before or after the queue has been built.

For the worker I add a private stopWorker directly after startWorker, holding exactly what onDestroy does inline, including its comment. Take started as true when onDestroy runs: today the flag becomes false and then worker.resetState() is called, and stopWorker does the same two things in the same order. With started false, neither version touches the worker. I keep the method private because its only caller is onDestroy, and offering clients a way to stop the shared worker would be a new feature.

It is tempting to drop the started flag and test worker against null instead. I leave that alone. stopWorker does not null the worker, so after destruction the reference is still there while started is false, and a later startWorker can build a new one. Replacing the flag would mean clearing the reference, and isIdle, by its own comment, needs the worker to exist. That would change behaviour to save one boolean.

The application field becomes a local variable in onCreate. It is private and, in what onCreate does with it, serves only to pass the service along; setAnalyListener can be called on that same variable. The object is the one getApplicationContext() returns for this service, so the receiver of both calls is unchanged, and setAnalyListener still comes after startWorker and before the event bus registration. The appContext field next to it stays, since it is handed to the AnalyseThread constructor typed as a Context and I do not want to alter which type that call presents.

Removing the constructor is safe because the class is public and has no other need for an explicit one: Java supplies a public no-argument constructor that calls super(), which is what the platform requires to instantiate a service. Removing onStart is equally neutral, because the inherited Service.onStart is what the override calls anyway. A call to onStart(intent, 1) reaches the same platform method with the same arguments in either case.

handleUnit deserves a word, as it has an empty body and looks like a candidate for deletion. The self-diagnosis activity calls it, so it has to stay and keep doing nothing. Placing it beside enqueueUnit at least shows that one queues a unit and the other does not. getVdiSnListener likewise stays as a getter with no setter beside it; inventing one would go beyond tidying.

The context methods give a simple check on the move. Starting with both fields null, setActiveContext(A) leaves active A and previous null, and setActiveContext(B) leaves active B and previous A. restoreContext then makes getActiveContext return A, and a second restoreContext still gives A because previousContext has not changed. The assignments are identical after the move, so each of those values is the same before and after, and the comment stays true.

Since nothing should change for a caller, a test should pin down sameness. Useful cases are that getQueue and getFunctionQueue return the same instance, that each setter is read back by its getter, that the A then B context sequence restores as described, and that destroying a created service resets its worker once while a second destruction does not reset it again. Compiling the existing activities and dialogs against the class is the other half of the check, because the names and signatures they depend on are precisely what has to hold.

@@ -33,7 +33,6 @@
 	 */
 	private Context appContext = this;
 	private AnalyseThread worker;
-	private BaseApplication application;
 	private FunctionUnitQueue functionQueue;
 	private UIUpdateListener unitListener;
 	private ReturnDataQueue uiReturnQueue; /** 界面返回数据队列 */
@@ -60,16 +59,6 @@
 	private Context activeContext;
 	private Context previousContext;
 
-	public void setUnitListener(UIUpdateListener unitListener) {
-		this.unitListener = unitListener;
-	}
-	public void setUiShowData(UIShowData uiShowData) {
-		this.uiShowData = uiShowData;
-	}
-	public void setActiveContext(Context context) {
-		previousContext = activeContext;
-		activeContext = context;
-	}
 	public void startWorker() {
 		if (!started) {
 			worker = new AnalyseThread(appContext);
@@ -77,6 +66,14 @@
 			started = true;
 		}
 	}
+	private void stopWorker() {
+		if (started) {
+			started = false;
+			// Only reset if a worker was started; the flag is cleared so a later startWorker
+			// builds a new worker.
+			worker.resetState();
+		}
+	}
 	public boolean isIdle() {
 		// Needs onCreate to have run, since the queue and the worker are both built there; idle
 		// means nothing is queued and the worker is not running.
@@ -86,43 +83,90 @@
 		return functionQueue;
 	}
 	public FunctionUnitQueue getQueue() {
-		return functionQueue;
+		return getFunctionQueue();
+	}
+	public void enqueueUnit(FunctionUnit fe) {
+		functionQueue.enqueue(fe);
+	}
+	public void handleUnit(final FunctionUnit fe) {
 	}
 	public ReturnDataQueue getDlgUiReturnQueue() {
 		return dlgUiReturnQueue;
 	}
+	public void postDlgData(UIReturnData data) {
+		dlgUiReturnQueue.enqueue(data);
+	}
 	public Handler getHandler() {
 		return handler;
 	}
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
 	public ResultListener getResultListener() {
 		return resultListener;
 	}
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
 	public CommListener getCommListener() {
 		return commListener;
 	}
+	public void setCommListener(CommListener listener) {
+		commListener = listener;
+	}
 	public UITextListener getDataListener() {
 		return dataListener;
 	}
+	public void setDataListener(UITextListener listener) {
+		dataListener = listener;
+	}
 	public StepListener getStepListener() {
 		return stepListener;
 	}
+	public void setStepListener(StepListener listener) {
+		stepListener = listener;
+	}
 	public UIUpdateListener getUnitListener() {
 		return unitListener;
 	}
+	public void setUnitListener(UIUpdateListener unitListener) {
+		this.unitListener = unitListener;
+	}
 	public RemoteControlDataQueue getRemoteQueue() {
 		return remoteQueue;
 	}
+	public void enqueueRemote(String cmd) {
+		remoteQueue.put(cmd);
+	}
 	public ReturnDataQueue getUiReturnQueue() {
 		return uiReturnQueue;
 	}
+	public void postUiData(UIReturnData data) {
+		uiReturnQueue.enqueue(data);
+	}
 	public UIShowData getUiShowData() {
 		return uiShowData;
 	}
+	public void setUiShowData(UIShowData uiShowData) {
+		this.uiShowData = uiShowData;
+	}
 	public OnVdiSnListener getVdiSnListener() {
 		return vdiSnListener;
 	}
 	public Context getActiveContext() {
 		return activeContext;
+	}
+	public void setActiveContext(Context context) {
+		previousContext = activeContext;
+		activeContext = context;
+	}
+	/**
+	 * Only one step is remembered: after setActiveContext(A) then setActiveContext(B),
+	 * restoreContext gives A, and a second call still gives A because previousContext is
+	 * unchanged.
+	 */
+	public void restoreContext() {
+		activeContext = previousContext;
 	}
 
 
@@ -139,9 +183,6 @@
 			return AnalyseService.this;
 		}
 	}
-	public AnalyseService() {
-		super();
-	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Tells the system not to recreate the service after killing it.
@@ -150,7 +191,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		application = (BaseApplication) getApplicationContext();
+		BaseApplication application = (BaseApplication) getApplicationContext();
 		application.setmAnalyseService(this);
 		functionQueue = new FunctionUnitQueue();
 		// Capacity 100: once full, enqueueUnit blocks its caller until space frees.
@@ -162,7 +203,7 @@
 		remoteQueue = new RemoteControlDataQueue();
 		remoteQueue.initQueue(100);
 		startWorker();
-		((BaseApplication) getApplicationContext()).setAnalyListener(this);
+		application.setAnalyListener(this);
 		try {
 			// A registration failure is only printed, so service creation still completes.
 			EventBus.getDefault().register(this);
@@ -180,12 +221,7 @@
 			e.printStackTrace();
 		}
 
-		if (started) {
-			started = false;
-			// Only reset if a worker was started; the flag is cleared so a later startWorker
-			// builds a new worker.
-			worker.resetState();
-		}
+		stopWorker();
 	}
 	/**
 	 * Sticky subscription: a unit posted before registration is delivered as soon as onCreate
@@ -198,51 +234,4 @@
 			enqueueUnit(functionUnit);
 		}
 	}
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-	}
-
-
-	public void enqueueUnit(FunctionUnit fe) {
-		functionQueue.enqueue(fe);
-	}
-	public void handleUnit(final FunctionUnit fe) {
-	}
-	public void postDlgData(UIReturnData data) {
-		dlgUiReturnQueue.enqueue(data);
-	}
-	public void enqueueRemote(String cmd) {
-		remoteQueue.put(cmd);
-	}
-	public void postUiData(UIReturnData data) {
-		uiReturnQueue.enqueue(data);
-	}
-	/**
-	 * Only one step is remembered: after setActiveContext(A) then setActiveContext(B),
-	 * restoreContext gives A, and a second call still gives A because previousContext is
-	 * unchanged.
-	 */
-	public void restoreContext() {
-		activeContext = previousContext;
-	}
-
-	public void setHandler(Handler handler) {
-		this.handler = handler;
-	}
-	public void setResultListener(ResultListener listener) {
-		resultListener = listener;
-	}
-	public void setCommListener(CommListener listener) {
-		commListener = listener;
-	}
-	public void setDataListener(UITextListener listener) {
-		dataListener = listener;
-	}
-	public void setStepListener(StepListener listener) {
-		stepListener = listener;
-	}
-
-
-
 }
